Fading a driver row only partly works. When the row's alpha changes, the label, flag and championship stars fade, but the positive and negative team-relationship icons and the morale face stay fully opaque. During fade-in and fade-out transitions they hang in mid-air. A second problem: the flag and morale face are rebuilt on every driver change, and they come back at full opacity even if the row is currently faded. Every icon in the row should follow the row's alpha, whether the driver is set before or after the alpha changes.

Today the `setAlpha` override calls `super.setAlpha(pAlpha)`. It then applies the value to `mFlag`, but only when that is non-null, and to each of the twenty sprites in `mStars`. The other sprites the label owns are never touched. Those are `mRelationshipsPositive`, `mRelationshipsNegative` and `mMorale`. Any screen that fades the row therefore leaves those three at whatever alpha they were created with, which is opaque. The overview and the interested-drivers list both call `setAlpha(a)` on these rows, so this is what users see when those panels animate.

The second cause is ordering. `setDriver` throws away the old flag and any old morale sprite, then builds a new flag and, for type 1, a new morale sprite. A new sprite starts opaque. The label keeps no record of the alpha it was last given. So if a screen fades the row to 0.5 and then switches drivers, the new flag and morale face appear at 1.0 while the text and stars stay at 0.5. The same holds if `setAlpha` runs before the first `setDriver`: at that point `mFlag` is null and the value is simply dropped.

The fix has two halves. I store the last alpha in a field on the label, defaulting to 1f to match how sprites are created. `setDriver` applies that stored value to the freshly built flag and morale sprites. `setAlpha` stores the value and pushes it to every icon the label owns: flag, both relationship icons, morale face and stars. With both halves in place, the two orders (alpha then driver, driver then alpha) end in the same state.

Another option is to ask the base class for its current alpha instead of keeping a field. That depends on how `MaterialLabel` stores and exposes alpha, and I would prefer not to assume that it has a getter returning exactly what was set. A private field here is self-contained and matches how the label already tracks its own sprites in fields. I also considered setting alpha on new sprites only from inside `setAlpha`, by walking the children. That would still miss sprites built after the last `setAlpha` call, which is the very case being fixed.

There is one subtlety with `mMorale`. When `setDriver` is called with a type other than 1, the old morale sprite is unregistered and detached, but the field keeps pointing at it. If `setAlpha` starts touching `mMorale`, it would then be updating a detached sprite. That is harmless, but it is misleading. I clear the field to null right after detaching. The existing null check before removal still covers the next call, and `setAlpha` gets a guard that skips the morale face when none is attached. Nothing else reads `mMorale`, so nulling it changes no other behaviour.

The negative relationship icon is tinted with `setColor(GameAssets.RED)` once, in the constructor. Calling `setAlpha` on it later only changes its alpha, so the red tint stays. The constructor never calls `setAlpha`, and the default stored value is 1f. So rows that are never faded look exactly as they do now, including the tiny-height layout and the retiree form. Visibility is still set independently of alpha, so a hidden icon stays hidden at any alpha.

Here is the first example. A 560-wide row in the overview gets `setDriver` with type 1 and then `setAlpha(0.3f)`. Today the label, flag and stars drop to 0.3, but both relationship icons (placed at x 390 in the normal layout) and the morale face stay at 1.0. With the change, all of them sit at 0.3.

The second example reverses the order. `setAlpha(0.5f)` runs first, and `setDriver` then runs for a new driver. Today the flag is rebuilt opaque and the morale face is rebuilt opaque, which visibly mismatches the half-faded text. With the change, both are built and then immediately set to the stored 0.5.

The morale face is touchable and registered with the scene. Fading it does not change whether taps reach it, just as fading the row's other parts does not. Deciding whether a fully transparent row should still accept taps is a separate question, and I leave it alone. I also update the comment in `setAlpha`, which today explains only why `mFlag` may be null, so that it also covers the morale sprite's null case.

A test should build a label, call `setAlpha(0.4f)`, then call `setDriver` with type 1, and check that the flag, both relationship icons, the morale face and every star report 0.4. The reverse order should give the same result. A final `setDriver` with type 0 followed by another `setAlpha` should not fail, and should leave no morale sprite among the label's children.

@@ -34,6 +34,9 @@
     private Sprite mRelationshipsNegative;
     private Sprite mMorale;
     private Sprite[] mStars;
+    // Last alpha given to the row. Sprites rebuilt by setDriver start at this value so they match
+    // the rest of the row instead of appearing fully opaque.
+    private float mIconAlpha = 1f;
 
 	public MaterialDriverLabel(int pWidth, String pTitle, VertexBufferObjectManager pV)
 	{
@@ -111,6 +114,7 @@
 		mFlag.setPosition(isTinyHeight() ? 11 : getLabelText().getX() + getLabelText().getWidth() + ICON_GAP, getHeight() - (isTinyHeight() ? ((getHeight() / 2) - (ICON_GAP)) : 10), 10);
 		scene.registerTouchArea(mFlag);
         mFlag.setTouchable(Touchable.disabled);
+        mFlag.setAlpha(mIconAlpha);
         // Each icon repeats the same test: it is hidden only when retiring is requested and the
         // driver really retires next season.
         mFlag.setVisible(!retiring || !pDriver.getDriverAgeModel().isRetiringNextSeason());
@@ -123,6 +127,9 @@
         {
             scene.unregisterTouchArea(mMorale);
             removeActor(mMorale);
+            // Cleared so setAlpha does not keep updating a detached sprite when no new morale
+            // face is built below.
+            mMorale = null;
         }
         // Morale -1, 0 and 1 map to the sad, content and happy textures, and any other value
         // leaves texture id 0. The negotiation list is read once here and captured by the tap
@@ -178,6 +185,7 @@
             // Touch is enabled and the sprite registered with the scene so onUp fires on a tap.
             scene.registerTouchArea(mMorale);
             mMorale.setTouchable(Touchable.enabled);
+            mMorale.setAlpha(mIconAlpha);
             mMorale.setVisible((!retiring || !pDriver.getDriverAgeModel().isRetiringNextSeason()) && !isTinyHeight());
         }
 		for (int i = 0; i < mStars.length; i++)
@@ -203,11 +211,20 @@
 	public void setAlpha(float pAlpha)
 	{
 		super.setAlpha(pAlpha);
+        // Stored so the flag and morale face rebuilt by a later setDriver call get the same alpha.
+        mIconAlpha = pAlpha;
         // mFlag is null until the first setDriver call.
         if (mFlag != null)
         {
 		    mFlag.setAlpha(pAlpha);
         }
+        mRelationshipsPositive.setAlpha(pAlpha);
+        mRelationshipsNegative.setAlpha(pAlpha);
+        // mMorale is null unless the last setDriver call was of type 1.
+        if (mMorale != null)
+        {
+            mMorale.setAlpha(pAlpha);
+        }
         for (int i = 0; i < mStars.length; i++)
         {
             mStars[i].setAlpha(pAlpha);
